Creating a favourite category is clumsy today. If the typed name already exists, the screen shows a short toast and closes at once. The user loses the text and has to open the screen again to try another name. The create button also stays tappable while the field is empty or holds only spaces. The keyboard's Done or Enter key does nothing, so the user must reach for the button. The screen should behave like a small form: submit from the keyboard, offer the button only when there is a real name, and stay open on a duplicate so the name can be corrected in place.

The screen comes from the category fragment's plain startActivity call. It puts the EXTRA_MESSAGE_TEXT string into the text field and opens the soft keyboard. After that, done is the only way to submit, and only because the layout probably routes the btnCreate click to it. done trims the text and toasts favorite_category_cannot_empty if nothing is left. Otherwise it calls createFavoriteCategory. On true it hides the keyboard and toasts success. On false it toasts favorite_category_existed. In both cases it then reaches finish().

That last step causes the worst of the problem. The comment on the false branch admits it: a false result means the name already exists, "The screen still closes below." Take "Work" when a category named "Work" already exists. The toast says the category exists and the activity finishes. The user is back on the list with nothing typed and must open the form again and retype. The duplicate case is the one where the user most needs the form to stay open, and the code closes it unconditionally.

I want the duplicate case to keep the activity alive. The user should see what went wrong right next to the field and be able to fix it with as few keystrokes as possible. EditText already provides setError, which anchors the message to the field and shows it while the field has focus. So the false branch requests focus, selects all the text so the next keystroke replaces it, and sets the favorite_category_existed string as the field's error. I could keep the toast as well. But a toast that disappears, plus a persistent marker on the field, says the same thing twice. The inline error is the better fit for a form that stays open. finish() and its comment move into the true branch, so only a successful creation closes the screen.

The success path stays as it is: hide the keyboard with the window token, toast favorite_category_created_successfully, finish. I add one thing before it: the create button is disabled. Otherwise a quick second tap during the closing animation would call createFavoriteCategory again with the same name. That call returns false, and the error would land on a field that is about to disappear.

The empty case is next. Trimming already handles a name of only spaces, and the toast with its early return stays. But a button that can be tapped with nothing to create invites that toast, so the better fix is not to offer the action. A TextWatcher on the field re-evaluates after every change and enables the button only while the trimmed text is non-empty. The button is found by R.id.btnCreate, the id the existing UI test clicks on this screen. The same check runs once in onCreate after the prefill, so the starting state matches the extra. I keep the empty-name branch in done anyway. The keyboard action can reach done without the button, and so can anything else bound to the click handler.

The watcher has a second job. Once a duplicate has been flagged, any edit to the name makes the old error stale, so afterTextChanged clears it with setError(null) before updating the button. selectAll changes the selection, not the text, so the error set right after it is not wiped at once by the watcher. The order inside the false branch matters for that reason.

Several parts now need "the trimmed name", so I pull it into a small helper that both done and the button update use. That keeps the rule in one place. If the button check and done ever trimmed differently, the button could be enabled for a name done then refuses.

For keyboard submission, I set the IME action to Done and attach an OnEditorActionListener. IME_ACTION_DONE calls done with the text view as the view argument. done ignores its argument, so passing the field instead of the button is harmless. A hardware Enter key arrives differently: onEditorAction is called with an event and usually a null action. So the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes both the press and the release, so one press does not submit twice. If the layout declares the field multi-line, the soft keyboard probably shows a newline key rather than Done, and the hardware Enter branch is what still works. That remains to be checked against the layout, but the listener is correct either way.

There is also a cursor detail in onCreate. setText with a prefilled message leaves the cursor at the start. Typing to extend the suggested name then inserts before it. A setSelection at editText.length() puts the cursor after the prefill. When the extra is missing, setText(null) produces an empty field and length zero, so this is safe. The listener is attached after setText, so the prefill does not run the watcher. The explicit button update covers the prefilled state instead, and the button reference is fetched before either the listener or that update can touch it.

I leave the position extra, listCategory and category alone. They do not affect creation, and the caller's intent does not set the extra. goBack and the ad banner lifecycle are untouched. The class comment describes the old "toast then finish either way" flow, so I rewrite it to describe keyboard submission, the button rule and the stay-open duplicate path.

Here is how inputs behave under the new code. With "Work" typed and already stored, done now leaves the activity running. The field shows the "existed" error with "Work" selected. Typing "Work2" clears the error, and the button stays enabled. A prefill of three spaces used to give a tappable button that led to the cannot-empty toast. Now the trimmed text is empty, so the button starts disabled and enables only once a non-space character is typed. A fresh "Home" followed by the keyboard's Done creates the category, toasts success and closes, exactly as a button tap does.

A test should pin down four things. The button is disabled on open with no extra and enabled after typing. Submitting an existing name leaves the activity not finishing and sets an error on the field. Editing the text clears that error. The IME Done action creates a new name and finishes the activity. The existing flow that types "Work" and clicks btnCreate still passes when "Work" is new. In a fixture where "Work" already exists, that flow now stays on the form, which is exactly the behaviour this task asks for.

@@ -2,18 +2,26 @@
  * Screen for creating a new favourite category from a name the user types. onCreate fills the text
  * field from the EXTRA_MESSAGE_TEXT extra, loads all categories and takes the one at the
  * EXTRA_MESSAGE_POSITION extra, then opens the soft keyboard. done takes a View as a click handler
- * does. It trims the text, refuses an empty name and asks DatabaseManager to create the category.
- * It toasts either success or an existing name, then finishes. goBack hides the keyboard and
- * finishes, and the ad banner follows the activity lifecycle.
+ * does, and the Done or Enter key of the keyboard calls it too. The create button is enabled only
+ * while the trimmed name is non-empty. done trims the text, refuses an empty name and asks
+ * DatabaseManager to create the category. On success it toasts and finishes; an existing name is
+ * marked on the text field instead, and the screen stays open with the name selected for
+ * correction. goBack hides the keyboard and finishes, and the ad banner follows the activity
+ * lifecycle.
  */
 package vn.garroto.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -35,6 +43,27 @@
      */
     public List<FavoriteCategory> listCategory = null;
     private AdView adView;
+    private View createButton;
+
+    /**
+     * Keeps the create button in step with the name and drops the error of a rejected attempt.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the name makes an earlier "already exists" error stale
+            editText.setError(null);
+            updateCreateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,33 @@
         // EditText
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(message);
+        // Put the cursor after any prefilled text so typing continues it
+        editText.setSelection(editText.length());
+
+        // The button must be known before the watcher or the first update touches it
+        createButton = findViewById(R.id.btnCreate);
+        editText.addTextChangedListener(nameWatcher);
+        updateCreateButton();
+
+        // Let the keyboard submit the name as the create button does
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the matching release
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DatabaseManager.getInstance(Utils.getContext())
                 .getAllFavouriteCategory();
 
@@ -70,7 +126,7 @@
     public void done(View view) {
         // Trimming makes a name of only spaces count as empty, and stops " Work " and "Work" from
         // being stored as different names.
-        String message = editText.getText().toString().trim();
+        String message = getTrimmedName();
         Context context = Utils.getContext();
 
         if (message.length() == 0) {
@@ -86,6 +142,8 @@
         // Create new and check duplicate categories
         if (DatabaseManager.getInstance(context)
                 .createFavoriteCategory(newCategory)) {
+            // Block a second tap from creating again while the screen closes
+            createButton.setEnabled(false);
             // hide keyboard
             Utils.hideSoftKeyboard(context, editText.getWindowToken());
             // Confirm create new successful
@@ -94,16 +152,30 @@
                     Utils.getStringFromResource(R.string.favorite_category_created_successfully),
                     Toast.LENGTH_SHORT).show();
 
+            // Finish this activity and return to caller
+            finish();
         } else {
             // A false result from createFavoriteCategory is reported as a name that already
-            // exists. The screen still closes below.
-            Toast.makeText(context,
-                    Utils.getStringFromResource(R.string.favorite_category_existed),
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        // Finish this activity and return to caller
-        finish();
+            // exists. The screen stays open with the name selected so it can be corrected.
+            // The error is set last: selecting text does not change it, so the watcher keeps it.
+            editText.requestFocus();
+            editText.selectAll();
+            editText.setError(Utils.getStringFromResource(R.string.favorite_category_existed));
+        }
+    }
+
+    /**
+     * The name as done would store it.
+     */
+    private String getTrimmedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Offers the create button only while there is a name to create.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(getTrimmedName().length() > 0);
     }
 
     public void goBack(View view) {
